Text fetched through readUrlContent can come back garbled. The method accepts an encoding but ignores it and always decodes with the platform default, even when the server states the charset. A transfer that breaks off midway is also returned as if it were complete, and the connection's stream is never closed.

The requested encoding should be honoured, and an unusable one refused with an IOException before connecting. With null, the charset the server declares should apply, and the platform default only when there is no usable declaration. Broken transfers should fail with an IOException, and the stream should always be closed.

The signature of readUrlContent promises something the body does not do. It takes an encoding, yet nothing after the protocol check looks at it: the response stream is wrapped in a BufferedInputStream and handed to new Scanner(buf), and that constructor decodes with the platform default charset. The same response can therefore produce different strings on two machines, and a caller who knows the right encoding has no way to make it count.

There is a second problem in the same few lines. Scanner does not throw when its source fails: it catches the IOException, keeps it for whoever asks through ioException(), and treats the input as finished. Nobody asks here. If a connection drops partway, next() returns the part that arrived, and the method's throws clause never comes into play for the body. For structure data or a query reply, a silently shortened text is worse than an error.

Third, neither the Scanner nor the stream under it is closed, so the connection is held until something else cleans it up. All three faults sit in how the body is read and turned into text, so I treat them as one piece of work.

The smallest repair would be to pass a charset name to the Scanner constructor and check ioException() after next(). That works, but only if every later reader remembers the check, and an early failure with nothing received still surfaces as NoSuchElementException, because next() throws before the check is reached. I prefer to collect the raw bytes first with a plain read loop. Read errors then propagate by themselves, and decoding becomes a separate step on a complete byte array.

downloadFile already has exactly that loop, with an 8192-byte buffer, so I move it into a private copy method that both use. For the download nothing changes: the call stays inside the same try, an IOException still lands in the same catch, and the buffer size is the same. The copy method closes neither stream, since downloadFile does its own closing and readUrlContent uses a finally block.

The order of precedence for the charset is the explicit argument, then the server's declaration, then the platform default. An explicit argument comes first because a caller who passes one presumably knows better than a misconfigured server. The two callers I know of, in RestQuery and Settings, both pass null, so the declaration is what matters to them in practice. Where the server declares nothing, they keep getting the platform default. I considered UTF-8 as the last resort, but that would alter results for responses about which we have learned nothing new.

A bad name is treated differently depending on who supplied it. If the caller passes something like "utf8x", that is a programming or configuration mistake, and guessing would hide it, so I throw UnsupportedEncodingException, which is an IOException and fits the existing throws clause. I do this after the protocol check and before openConnection, so no request is wasted. If the server declares an unknown charset, the caller cannot fix it, and refusing a response that is readable today would be a regression, so that case falls back to the default. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one small helper can map either to null and let each side decide.

Reading the declaration means picking the charset parameter out of the Content-Type value. I split on semicolons, skip the media type, match the parameter name without regard to case, and drop double quotes around the value. A null content type is possible, probably mostly with ftp, and goes straight to the default. This is not a full header parser, since a semicolon inside some other quoted parameter would be split wrongly, but the worst outcome is a misread declaration in a very unusual header.

Take a response with the Content-Type text/plain; charset=UTF-8 whose body contains the bytes C3 A9, on a machine whose default is windows-1252, with null passed as encoding. Today each byte is decoded on its own and the caller gets the two characters Ã©. With the new lines the declaration resolves to UTF-8 and the caller gets é. Conversely, with "ISO-8859-1" passed, no declaration, a UTF-8 default and the bytes of caf followed by E9, today's result ends in the replacement character, and the new one is café.

I keep the Scanner for the last step, now over the decoded string. It looks like a detour, but the \Z delimiter carries behaviour that callers may lean on: it also matches just before a final line terminator, so a body ending in a newline normally comes back without it, and an empty body raises NoSuchElementException, as the comment there already says. Running the same delimiter over the same characters preserves both. A byte order mark is likewise left in the text as before, because removing it is a different decision.

Holding the bytes and then the string costs more memory than decoding on the fly. The method returns the whole body as one string anyway, so its use is already limited to resources that fit comfortably in memory, and I accept that. Closing in finally also means a failure in close() now reaches the caller as an IOException, which the signature already allows for.

Tests can run against a small local HTTP server from the JDK. They should pin down an explicit encoding winning over a conflicting declaration, a quoted and upper-case declaration being honoured, an unknown declared charset falling back to the default, and an unknown argument failing without a request reaching the server. A chunked response cut off midway should give an IOException instead of partial text. Finally, a body ending in a newline and an empty body should behave as they do now, and a file fetched through downloadFile should match its source byte for byte.

@@ -1,20 +1,23 @@
 /*
  * Two static URL helpers: readUrlContent returns a whole http, https or ftp resource as one
- * string, and downloadFile streams any URL into a local file. Only readUrlContent checks
+ * string, decoded with the requested or the declared charset, and downloadFile streams the
+ * unchanged bytes of any URL into a local file. Only readUrlContent checks
  * AppSettings.blockInternetConnections and the protocol.
  */
 package unnamed;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public final class UrlUtils {
@@ -27,7 +30,11 @@
 
    /**
     * Throws an IOException with no message when connections are blocked, before the URL is even
-    * parsed.
+    * parsed. A transfer that breaks off throws as well; partial text is never returned.
+    *
+    * @param encoding name of the charset to decode with, or null to use the one the server
+    *    declares and, failing that, the platform default. An unknown name throws an
+    *    UnsupportedEncodingException before connecting.
     */
    public static String readUrlContent(final String url, final String encoding)
       throws IOException {      
@@ -40,14 +47,74 @@
          throw new MalformedURLException("URL could not be initialized: " + url);
       }
       
+      final Charset requested = encoding == null ? null : charsetForName(encoding);
+      if (encoding != null && requested == null) {
+         throw new UnsupportedEncodingException(encoding);
+      }
+      
       final URLConnection urlConnection = u.openConnection();
-      final InputStream input = urlConnection.getInputStream();      
-      final BufferedInputStream buf = new BufferedInputStream(input);      
-      final Scanner s = new Scanner(buf);
+      final InputStream input = urlConnection.getInputStream();
+      final ByteArrayOutputStream body = new ByteArrayOutputStream();
+      // The bytes are read here and not by the Scanner, which would swallow an IOException and
+      // pass off the part received so far as the whole body.
+      try {
+         copy(input, body);
+      } finally {
+         input.close();
+      }
+      
+      final Charset charset = requested != null
+         ? requested : declaredCharset(urlConnection.getContentType());
+      final Scanner s = new Scanner(new String(body.toByteArray(), charset));
       // The \Z delimiter matches only at the end of input, so the single next() token is the whole
       // body; an empty body yields no token and next() throws NoSuchElementException.
       s.useDelimiter("\\Z");
       return s.next();
+   }
+   
+   /**
+    * Finds the charset parameter in a Content-Type value such as text/plain; charset="utf-8".
+    * Returns the platform default if there is none or if it names an unknown charset.
+    */
+   private static Charset declaredCharset(final String contentType) {
+      if (contentType != null) {
+         final String key = "charset=";
+         final String[] parts = contentType.split(";");
+         // The first part is the media type itself.
+         for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.regionMatches(true, 0, key, 0, key.length())) {
+               final String name = part.substring(key.length()).replace("\"", "").trim();
+               final Charset charset = charsetForName(name);
+               return charset != null ? charset : Charset.defaultCharset();
+            }
+         }
+      }
+      return Charset.defaultCharset();
+   }
+   
+   /**
+    * Returns null if the name is malformed or the charset is not supported.
+    */
+   private static Charset charsetForName(final String name) {
+      try {
+         return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+   
+   /**
+    * Copies input to output until the end of input; closes neither.
+    */
+   private static void copy(final InputStream input, final OutputStream output)
+      throws IOException {
+      final byte[] data = new byte[8192];
+      int count;
+      
+      while ((count = input.read(data)) != -1) {
+         output.write(data, 0, count);
+      }
    }
    
    /**
@@ -72,12 +139,7 @@
          
          inputStream = urlConnection.getInputStream();
          
-         byte[] data = new byte[8192];
-         int count;
-
-         while ((count = inputStream.read(data)) != -1) {
-            output.write(data, 0, count);
-         }
+         copy(inputStream, output);
       } catch (IOException e) {
          e.printStackTrace();
          failed = true;
